Rebuilding crash events from the stat database is slower than it needs to be. For every stored row, the cursor constructor asks the cursor to resolve the same six crash_* column names again, even though the uploader walks a single cursor row by row and those positions never change. With a backlog of crashes this repeated name lookup is pure overhead on the upload path. Each column position should be looked up once per cursor and reused for the following rows. The fields read, their values, the event type and the behaviour for a null cursor must stay exactly as they are today.

Today the cursor constructor of CrashEvent does its work in one block. After super(cursor) and the null check, it sets the event type to 4 and then reads six string fields. Each read has the form cursor.getString(cursor.getColumnIndex("crash_...")), so every row built from a cursor costs six column name lookups on top of the six reads themselves. The uploader builds events this way, with evt = new CrashEvent(cursor), and probably does so once per row while it moves through a single result set. The names it asks for are the same on every row and the positions they resolve to are the same on every row, because a cursor's column layout is fixed once the query has run.

The lookup is not free. Depending on the cursor implementation, getColumnIndex is either a hash lookup or a scan over the column name array with string comparisons, and the default implementation also checks for a dotted name first. Either way, the repeated work grows with the number of rows. A backlog of 50 stored crashes means 300 name lookups today. Only 6 of them are needed, since the answers never change between rows.

The obvious fix would be a second constructor that takes precomputed indices, with the uploader resolving them once before its loop. That would mean changing the uploader, and the call new CrashEvent(cursor) has to keep working and keep its meaning. So the speed-up has to happen inside this class, behind the existing constructor. I want every current caller to benefit without being touched.

My approach is a small private static holder, CrashColumns, that resolves the six positions from a cursor in its constructor and keeps them as final ints. It also keeps a WeakReference to the cursor they came from. A single static volatile field, sLastColumns, remembers the most recent holder. A private static helper, columnsFor, returns that holder when its referenced cursor is the very same object as the one passed in. Otherwise it builds a new holder and stores it. The constructor then calls columnsFor once and passes the stored positions straight to getString. On the second and later rows of the same cursor, no name lookup happens at all.

The comparison is by identity, not by column names. Identity is the cheap check, and it is also the right test, because a cursor object cannot change its projection. The weak reference matters for two reasons. First, a static field must not keep a closed cursor, and the window it may hold, alive after the uploader is done with it. Second, once the old cursor is collected, get() returns null. That value can never equal a live cursor, so a fresh cursor that happens to reuse the memory can never be mistaken for the old one. Holding a strong reference and clearing it later would need a hook the uploader does not have.

Threading is simple because the holder is immutable and fully built before it is published through the volatile field. If two threads rebuild events from different cursors at the same time, they can overwrite each other's holder. The worst outcome is an extra round of lookups, never wrong positions, because a thread only uses a holder whose source is its own cursor. I see no need for locking here. A per-cursor map would add bookkeeping for a case that probably does not occur, since crash uploads run one cursor at a time.

Behaviour for the edge cases stays as it is. With a null cursor the constructor still returns before reaching the new helper, so the defaults described in its comment still hold. If a column is missing, getColumnIndex still returns -1, that -1 is stored in the holder, and getString(-1) still fails the same way it does now. The only difference is that all six positions are resolved before the first read, not interleaved with the reads, and that changes no result. The setEventType(4) call, the order of the field assignments and the column names are unchanged. The database layout, and with it StatDbOperator's writes, stay untouched.

Here is a worked example. Take a cursor with three crash rows whose crash_log_path values are "/a.log", "/b.log" and "/c.log". Today, building the three events calls getColumnIndex 18 times and yields the three paths in order. With the holder in place, the first event calls it 6 times and caches the positions, and the second and third call it 0 times. The three events still come back with "/a.log", "/b.log" and "/c.log", and every other field matches what it holds today. If the uploader later opens a new cursor for a second batch, the identity check fails on the first row of that cursor, the holder is rebuilt once, and reuse starts again.

A test for this should rebuild several events from one cursor and confirm that every getter returns the same values as before. With a counting cursor wrapper, it should also confirm that getColumnIndex runs six times in total for that cursor, not six times per row. A second case should switch to a different cursor with a different column order and check that the fields still come from the right columns. That case proves a stale holder is never applied to a new cursor. A third case should keep the null cursor path returning defaults, with no exception from the new helper.

The only new import is java.lang.ref.WeakReference, which is in the standard library. The holder class, the static field and the helper are all private. Nothing outside the class can see them, and no public name or signature changes.

@@ -12,6 +12,8 @@
 
 import net.zenvotro.winbase.AppContext;
 
+import java.lang.ref.WeakReference;
+
 public class CrashEvent extends StatBaseEvent {
 
     private String osVersion = "";
@@ -25,6 +27,35 @@
     private String userId;
 
     private String userName;
+
+    private static volatile CrashColumns sLastColumns;
+
+    private static final class CrashColumns {
+
+        final WeakReference<Cursor> source;
+
+        final int osVersion;
+
+        final int appVersion;
+
+        final int logPath;
+
+        final int project;
+
+        final int userId;
+
+        final int userName;
+
+        CrashColumns(Cursor cursor) {
+            this.source = new WeakReference<Cursor>(cursor);
+            this.osVersion = cursor.getColumnIndex("crash_os_ver");
+            this.appVersion = cursor.getColumnIndex("crash_app_ver");
+            this.logPath = cursor.getColumnIndex("crash_log_path");
+            this.project = cursor.getColumnIndex("crash_project");
+            this.userId = cursor.getColumnIndex("crash_user_id");
+            this.userName = cursor.getColumnIndex("crash_user_name");
+        }
+    }
 
     public CrashEvent(Context context, String path, long time) {
         // Object id is empty and type is 4; userId and userName are never set on this path and
@@ -45,13 +76,15 @@
         else {
             this.setEventType(4);
 
-            this.osVersion = cursor.getString(cursor.getColumnIndex("crash_os_ver"));
-            this.appVersion = cursor.getString(cursor.getColumnIndex("crash_app_ver"));
+            CrashColumns columns = columnsFor(cursor);
 
-            this.logPath = cursor.getString(cursor.getColumnIndex("crash_log_path"));
-            this.project = cursor.getString(cursor.getColumnIndex("crash_project"));
-            this.userId = cursor.getString(cursor.getColumnIndex("crash_user_id"));
-            this.userName = cursor.getString(cursor.getColumnIndex("crash_user_name"));
+            this.osVersion = cursor.getString(columns.osVersion);
+            this.appVersion = cursor.getString(columns.appVersion);
+
+            this.logPath = cursor.getString(columns.logPath);
+            this.project = cursor.getString(columns.project);
+            this.userId = cursor.getString(columns.userId);
+            this.userName = cursor.getString(columns.userName);
         }
 
     }
@@ -91,4 +124,17 @@
     public String getProject() {
         return this.project;
     }
+
+    /**
+     * Column positions never change for a given cursor, so they are resolved once and reused while
+     * the same cursor is passed in row after row.
+     */
+    private static CrashColumns columnsFor(Cursor cursor) {
+        CrashColumns columns = sLastColumns;
+        if (columns == null || columns.source.get() != cursor) {
+            columns = new CrashColumns(cursor);
+            sLastColumns = columns;
+        }
+        return columns;
+    }
 }
